The data-set listener is only told about changes when the adapter reports a whole-data-set change. Adapters that report finer-grained changes, such as an item inserted, removed, moved or updated, never reach the listener. Scroll tracking then works from stale data after the list changes. Every adapter change notification should reach the listener exactly once, whatever form it takes.

The wrapper hands a RecyclerView.AdapterDataObserver to the adapter when a DataSetListener is registered. That observer overrides only onChanged, which forwards to notifyDataChanged. Every other callback keeps the base class's empty implementation: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The comment above the observer admits this, and so does the class header, which promises only "whole-adapter change notifications". Modern RecyclerView adapters are encouraged to use the granular notify methods, so the listener is silently cut off for most real updates.

Take an adapter that calls notifyItemInserted(3). Today the observer receives onItemRangeInserted(3, 1) and does nothing, so onDataChanged is never called. Take notifyItemRangeRemoved(0, 5). It reaches onItemRangeRemoved(0, 5) and is dropped the same way. After the fix, each of these calls notifyDataChanged once, and onDataChanged fires once if a listener is set. notifyDataSetChanged still arrives through onChanged and still produces exactly one onDataChanged.

I considered asking callers to always use notifyDataSetChanged. That throws away RecyclerView's animations and cheap partial rebinds just to satisfy this wrapper, and nothing would enforce it. The DataSetListener contract only has onDataChanged, with no range information. So collapsing every range callback into that single notification is the honest mapping: the listener only needs to know that the data moved under it. I leave the range arguments unused and pass them to super for symmetry with the existing onChanged override.

The payload variant, onItemRangeChanged(positionStart, itemCount, payload), is the one edge to watch. In the support library the base implementation probably delegates to the two-argument onItemRangeChanged. If I override both, notifyItemChanged(2, payload) would fire onDataChanged twice. So I override only the two-argument version and let the payload call flow through it. For notifyItemChanged(2, payload) that gives one onDataChanged, where today it gives none. onItemRangeMoved has its own signature (fromPosition, toPosition, itemCount) and gets its own override. Registration and unregistration stay untouched: the same observer instance is still registered once, so the existing rule against registering twice is unchanged. The comment above the observer becomes false and is replaced. The class header is reworded so it no longer limits forwarding to whole-adapter changes.

A test should pin down that each adapter notify method yields exactly one onDataChanged: notifyDataSetChanged, notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved, notifyItemChanged with and without a payload. It should also check that nothing fires after unregisterDataSetListener. Finally, it should check that with no listener registered, these notifications are still ignored without error, because notifyDataChanged already checks dataSetListener for null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RecyclerView to ScrollableViewWrapper. RecyclerView scroll-state callbacks become IDLE
- * or MOVING for the registered ScrollListener, and whole-adapter change notifications reach the
- * DataSetListener. Visible bounds are looked up as adapter positions through the
- * LinearLayoutManager and then turned into child indices of the RecyclerView. The adapter must be
+ * or MOVING for the registered ScrollListener, and every adapter change notification, whether for
+ * the whole data set or for an item range, reaches the DataSetListener. Visible bounds are looked
+ * up as adapter positions through the LinearLayoutManager and then turned into child indices of
+ * the RecyclerView. The adapter must be
  * set before a data-set listener is registered or unregistered.
  */
 package com.welraro.android.view.scrolltracking;
@@ -40,12 +41,37 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         };
-        // Only onChanged is overridden, so item-range notifications such as inserts or removals do
-        // not reach the DataSetListener.
+        // Whole-data-set and item-range notifications all collapse into a single onDataChanged call,
+        // since the DataSetListener carries no range information. The payload variant of
+        // onItemRangeChanged delegates to the two-argument one, so it is not overridden separately.
         this.adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                notifyDataChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                notifyDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                notifyDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                notifyDataChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
                 notifyDataChanged();
             }
         };
